A deal record carries both its deal price and its market price, but cannot say how much the customer saves. Staff-facing screens would have to subtract the floats themselves and could show stray digits. Provide the saving, exact to the cent and never negative.

The record hands out deal_price and deal_marketprice as separate values, and the class comment says that apart from the constructor and toString each method touches exactly one field. So nothing relates the two prices. Anyone who wants to show the saving has to subtract them, and the prices are floats. With a market price of 100.0 and a deal price of 99.9, plain subtraction gives 0.099998474, which is no amount to put on a screen. The check dialog already shows the deal title and the pay amount from this record, so a saving is a likely next thing to display there.

I put the calculation in the record, because it holds both prices and the rounding rule then lives in one place. Each price is scaled by 100.0 in double and rounded to whole cents before subtracting, so the difference is taken on integers. For the example that is 10000 minus 9990, which is 10 cents, returned as 0.1. Rounding only the finished difference would also work here, but rounding each price first matches what the prices mean. I keep float as the return type so it fits beside the existing prices; BigDecimal would be odd for callers that handle floats everywhere else.

When the market price is equal to or below the deal price, there is no saving. A market price of 50.0 against a deal price of 60.0 would subtract to -10.0; I return 0 instead. A market price left at 0 falls under the same rule. The method takes no account of the voucher count: it compares the two stored prices and nothing more.

The name is savedAmount, without a get prefix, so that bean introspection does not find an extra property and put it into converted output. No field is added, so the serialized form is unaffected. The class comment needs to mention the new exception. A test should pin 100.0 against 99.9, equal prices, and a market price below the deal price.

@@ -1,9 +1,9 @@
 /*
  * Carries one deal voucher record as a mutable, serializable value. The single constructor sets
- * all sixteen public fields at once. Apart from the constructor and toString, each method reads or
- * writes exactly one field, with no checks. The public fields and the accessors reach the same
- * storage, so a write through either is seen by the other. No call order is required, and toString
- * prints every field on one line.
+ * all sixteen public fields at once. Apart from the constructor, toString and savedAmount, each
+ * method reads or writes exactly one field, with no checks. The public fields and the accessors
+ * reach the same storage, so a write through either is seen by the other. No call order is
+ * required, and toString prints every field on one line.
  */
 package com.melritia.doorman.domain;
 
@@ -107,6 +107,17 @@
 
     public float getDeal_price() {
         return deal_price;
+    }
+
+    /**
+     * How far deal_price lies below deal_marketprice, to the cent. Both prices are rounded to whole
+     * cents before subtracting, so 100.0 against 99.9 gives 0.1 and not 0.099998474. The result is
+     * 0 when the deal price is not below the market price. The name has no get prefix, which keeps
+     * bean introspection from finding an extra property.
+     */
+    public float savedAmount() {
+        long savedCents = Math.round(deal_marketprice * 100.0) - Math.round(deal_price * 100.0);
+        return savedCents > 0 ? (float) (savedCents / 100.0) : 0f;
     }
 
     public String getDeal_title() {
